On the share-to-friends screen, the row at the bottom of the list disappears as soon as the first friends appear. From then on nothing tells the user that older conversations can still be loaded, or that a load is running. Reaching the bottom also keeps querying the database after everything has been loaded. While older conversations remain, the bottom of the list should say that more can be loaded, and it should show progress during the load. Once all are loaded the row should go, and no further lookups should happen. The empty-list message stays as it is.

The screen fills its list from the local session table in pages. The first page arrives as message 1, and later pages arrive as message 10 when the last item becomes visible. In MyHandler the footer is dealt with only in the message 1 branch: an empty result puts "没有可分享好友" in it, and any other result removes it from the list straight away. Removal is right when the first page is the whole table and wrong when it is not, yet the branch cannot tell the two apart, because the message carries only the list.

The second half of the problem is in onLastItemVisible. Its only conditions are a non-empty list and no load in progress. The background job then asks SessionDao.hasOlderThan about the last dateline and sends back null if there is nothing older. The handler clears loadingMore whatever came back, so the answer is forgotten. The next time the end is reached, the same question goes to the database again, and that repeats for as long as the user scrolls around the bottom.

Both halves need the same missing fact: whether anything older exists after the page just read. I want each page message to carry it and the activity to remember it. SessionDao.hasOlderThan already answers exactly that question for a dateline, so no new query is needed. It should run on the pool thread next to the page read, since the handler is where views are touched and is a bad place for database work.

The other route would be to guess from the page size, treating a short page as the last one. That needs the page length, which belongs to SessionDao, and it guesses wrong when the final page happens to be full. Asking about the oldest row received avoids both troubles. An empty or null page counts as the end, which also covers the case where rows vanish between the check and the read.

Concretely, both loaders hand their result to one helper that sets obj and puts 1 or 0 in arg1. The handler turns arg1 into a call that stores hasMore and adjusts the footer: "滑动加载更多" when there is more, removal when there is not. onLastItemVisible returns early unless hasMore is true, and calls startLoading on the footer just before it queues the job. I flip the condition into an early return because the body is already indented as if it stood at method level.

Take a table with four sessions whose datelines are 300, 200, 100 and 50, and suppose the first page returns three of them. Today the size is 3, so the footer is removed. Reaching the end asks about 100, finds the row at 50 and adds it, with no sign on screen that this is happening. Reaching the end again asks about 50, gets null, and will ask about 50 every time after that. With the new lines the first message carries arg1 of 1, so the footer stays with its text. Reaching the end switches it to loading, the page holding 50 comes back with arg1 of 0, the footer goes, and later arrivals at the end return at once.

Now take a table holding only 300. Today the footer is removed after the first page, and the new lines give the same picture, because nothing is older than 300. An empty table still takes the first branch and shows "没有可分享好友". There hasMore keeps its initial false, and the size check stops the paging method in any case.

I keep the footer attached until the end instead of removing it and adding it back for each load. Some older platform versions are strict about calling addFooterView once an adapter is set, so removing it exactly once is the safer order. I also keep the hasOlderThan check ahead of the later page read, even though hasMore has just said yes. The table can change while the screen sits open, and the cost is one small lookup per page actually loaded.

There is one trade-off to accept. Once hasMore is false, sessions older than the last one that get written while the screen is open will not be picked up until it is opened again. That is probably rare, as new chat activity should give a session a newer dateline, and this is a short-lived picker. NewsInvitationFollow and SecretInvitation both start this screen with a plain Intent, and nothing about that start changes for them.

A test should pin down four things: an empty table keeps its message, a single complete page ends without a footer, a two-page table keeps the footer until the second page arrives, and no lookup is queued after that. It still has to be checked by hand that PullToRefreshListView reports the last item as visible with the footer attached, including when the first page is shorter than the screen.

@@ -46,6 +46,8 @@
 	
 	private int loadState = -1;
 	private boolean loadingMore;
+	// 数据库中是否还有更早的会话
+	private boolean hasMore;
 	private int discuzId;
 	private int topicId;
 	private String shareTitle;
@@ -131,8 +133,11 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (sessions.size() > 0 && !loadingMore){
+		if (sessions.size() == 0 || loadingMore || !hasMore) {
+			return;
+		}
 		loadingMore = true;
+		footerView.startLoading();
 		final long from = ((SessionBean) sessions.get(sessions.size() - 1)).getDateline();
 		final int offset = sessions.size();
 		ThreadPool.getInstance().execute(new Runnable() {
@@ -143,13 +148,9 @@
 				if (SessionDao.hasOlderThan(getApplicationContext(), from)) {
 					list = SessionDao.loadPage(getApplicationContext(), offset);
 				}
-				Message msg = handler.obtainMessage(10);
-				msg.obj = list;
-				msg.sendToTarget();
+				sendPage(10, list);
 			}
 		});
-		}
-
 	}
 
 	private LoadMoreAdapter buildAdater() {
@@ -181,11 +182,39 @@
 
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(1);
-				msg.obj = SessionDao.loadPage(getApplicationContext(), 0);
-				msg.sendToTarget();
+				sendPage(1, SessionDao.loadPage(getApplicationContext(), 0));
 			}
 		});
+	}
+
+	/**
+	 * 把一页会话发给handler，arg1为1表示后面还有更早的会话（在后台线程调用）
+	 */
+	private void sendPage(int what, List list) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = list;
+		msg.arg1 = hasOlder(list) ? 1 : 0;
+		msg.sendToTarget();
+	}
+
+	private boolean hasOlder(List list) {
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		long last = ((SessionBean) list.get(list.size() - 1)).getDateline();
+		return SessionDao.hasOlderThan(getApplicationContext(), last);
+	}
+
+	/**
+	 * 还有更早的会话时底部提示可继续加载，全部加载完后移除底部
+	 */
+	private void updateFooter(boolean more) {
+		hasMore = more;
+		if (more) {
+			footerView.stopLoading("滑动加载更多");
+		} else {
+			listView.removeFooterView(footerView);
+		}
 	}
 	
 	private static class HttpHandler extends JsonHttpResponseHandler {
@@ -268,12 +297,13 @@
 						if (session.sessions.size() == 0) {
 							session.footerView.stopLoading("没有可分享好友");
 						} else {
-							session.listView.removeFooterView(session.footerView);
+							session.updateFooter(msg.arg1 == 1);
 						}
 
 					break;
 				case 10:	
 					session.loadingMore = false;
+					session.updateFooter(msg.arg1 == 1);
 					if (msg.obj != null) {
 						session.sessions.addAll((Collection)msg.obj);
 						session.adapter.clear();
